When a wait in the shared helper tests runs out, the failure says only "timed out". It does not say which step stalled or which frames had arrived by then. The heartbeat check also stops looking as soon as the count is one higher, so a second answer that comes slightly later passes unnoticed, although the comment claims a single answer. A failed wait should say what it was waiting for and, for frames and counts, what it got. The heartbeat must be answered once and stay at once, and the joined frame must be delivered exactly once.

Every polled wait in these tests goes through one helper, waitFor, which polls a condition for up to 200 rounds and then throws an AssertionError with the text "timed out". The condition is an anonymous Callable that returns a Boolean, so by the time the helper gives up it knows only that something was false. It cannot say what that something was, and the test has the same gap everywhere it waits.

This hurts most in the frame test, which waits four times in a row: for notifications to come on, for the answer to the fixed command, for the joined frame, and for the heartbeat answer. The stack trace gives a line number, but not the state. If the device's answer never shows up, I want to know whether nothing arrived at all or whether a frame arrived with different bytes, because those point to quite different faults.

The second problem is in the heartbeat check itself. The condition is sim.getHeartbeatAnswers() == answers + 1, and waitFor returns the first time it holds. The comment above it says that this shows the heartbeat got a single answer. It does not quite show that: it shows that the count was one higher at some moment. An extra answer arriving a round later is never looked at, because nothing after that point reads the count again.

Take a baseline of 0. If the count reads 1 on one poll and would read 2 on the next, the present test returns at 1 and passes. Only when both answers land between two polls does the equality miss, and then the test runs through all its rounds and says "timed out", which is a misleading account of one answer too many. With the check I have in mind, the first case fails in the settling rounds with "heartbeat answers", an expected 1 and an actual 2, and the second fails with "timed out waiting for 1 heartbeat answers, got 2".

I consider simply passing a description string to waitFor and leaving it there. That is enough for the notification flag and for the stored key, where there is little else to report. For frames and counts it is not enough, since the useful part is the value seen at the end, and a string built before the wait cannot contain it. So those two kinds of wait get helpers of their own, waitForFrame and waitForSteadyCount, and all three share one polling loop called poll.

Another way would be a general helper that takes a second Callable describing the state. I decide against it, because each place that waits would then carry two anonymous classes in a file that already writes its callbacks out in full. A frame wait that takes the list and the expected text is shorter than what stands there today, and it makes the expected frame easier to read.

For a missing device answer, the present outcome is the bare text "timed out". Afterwards, with an empty list, it reads "timed out waiting for frame 7E 7E 39 00 01 55 3C EF AA, got []". If a frame with other bytes came instead, it stands between the brackets, and the two texts can be compared directly.

For the stored key I keep the message to a description only. The condition asks whether the value under ENCODE_KEY is non-empty, so on a timeout the value is empty anyway and printing it would say nothing further.

There is an edge at the end of the loop. Today the condition is tested before each idle, so whatever happens during the last idle is never examined. With richer messages that would become odd: a frame arriving in that last round would be reported as missing and listed as received in the same sentence. So poll tests the condition once more after its final round and returns that result. This can only turn a false timeout into a pass, and the time allowed stays at 200 rounds of 50 ms looper time with the fixed 20 ms sleep in each.

The steady check needs a length. I settle on 10 further rounds, about 0.2 s of real time and 0.5 s on the looper's clock, and compare the count after every one of them. That is long enough for an answer that is already queued or posted with a short delay, and it adds little to the run. It is no proof against an answer that comes much later, and the comment should not promise one. It also assumes that the simulated device sends no heartbeat by itself in that window, which still has to be checked.

The joined frame has a similar gap. The wait asks whether the list contains it, and contains is just as true for two copies as for one. An assembler that kept its buffer after joining the parts could hand the same frame over again and the test would not mind. Once the heartbeat count has settled, the clock has moved well past the joined frame, so that is a good moment to count its copies and require exactly 1. The failure message there is the list itself, which shows the duplicates.

I leave the answer to the fixed command at mere arrival. A resend of that command could probably bring a second, perfectly good answer, and nothing in this test claims otherwise. The joined frame is different, because the test itself sends its two parts once each.

The loop that looks for the bad frame walks the list directly while the callback may still be adding to it. The list is probably a synchronized wrapper, whose single calls are safe but whose iteration is not, so a late frame could end the loop with a ConcurrentModificationException. Walking a copy avoids that, and the assertion inside the loop stays as it is. The counting of the joined frame and the timeout message use a copy for the same reason.

The expected text of the joined frame now serves both the wait and the later count, so it becomes a local variable, built from the same header, payload and bytes 13 to 15 as before. The comment about how it is put together moves with it, and the comment on the heartbeat baseline has to describe the settling instead of claiming that one match is proof. What the tests pin down after this is everything they pin down now, plus one answer per heartbeat that holds and one delivery of the joined frame. I would try the messages by hand, by asking for a frame that the device never sends.

@@ -48,6 +48,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedHelpersTest {
+
+    /** Rounds that a wait goes through before it fails. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /** Further rounds in which a count that has been reached must not move. */
+    private static final int SETTLE_ROUNDS = 10;
+
+    /** Looper time that passes in one round. */
+    private static final long ROUND_MILLIS = 50;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -80,7 +89,7 @@
         AutoConnectBleKit.getInstance().startAutoConnect(sim.getMac(), sim.getName(), false);
         // Writing before notifications are on would leave the device's answers unseen, because
         // replies arrive as notifications.
-        waitFor(new Callable<Boolean>() {
+        waitFor("notifications to be on", new Callable<Boolean>() {
             public Boolean call() {
                 return notifying[0];
             }
@@ -102,11 +111,7 @@
             public void onFinish() {
             }
         });
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return frames.contains("7E 7E 39 00 01 55 3C EF AA");
-            }
-        });
+        waitForFrame(frames, "7E 7E 39 00 01 55 3C EF AA");
 
         // A frame with a bad CRC is dropped; one cut over two notifications is joined.
         byte[] bad = SimulatedDevice.frame(0x39, new byte[]{0x56});
@@ -119,29 +124,32 @@
         // first part until the second notification completes the frame.
         sim.send(Arrays.copyOf(split, 9));
         sim.send(Arrays.copyOfRange(split, 9, split.length));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The expected text is the five header bytes, the payload, and bytes 13 to 15 of
-                // the built frame, so the test never needs the check value itself.
-                return frames.contains("7E 7E 39 00 08 01 02 03 04 05 06 07 08 " + FrameCodec.bytesToHex(Arrays.copyOfRange(split, 13, 16)));
-            }
-        });
+        // The expected text is the five header bytes, the payload, and bytes 13 to 15 of the built
+        // frame, so the test never needs the check value itself.
+        final String joined = "7E 7E 39 00 08 01 02 03 04 05 06 07 08 "
+                + FrameCodec.bytesToHex(Arrays.copyOfRange(split, 13, 16));
+        waitForFrame(frames, joined);
         // Checked only after the later split frame arrived, so a bad frame that had passed would
-        // already be in the list.
-        for (String f : frames) {
+        // already be in the list. The loop walks a copy, since the callback may still add frames.
+        for (String f : new ArrayList<String>(frames)) {
             assertFalse(f, f.startsWith("7E 7E 39 00 01 56"));
         }
 
         // The device's heartbeat passes the check and the app answers it with a frame of its own CRC.
         int answers = sim.getHeartbeatAnswers();
-        // The count read just before is the baseline; waiting for exactly one more shows that this
-        // heartbeat got a single answer.
+        // The count read just before is the baseline. It has to reach one more and then stay there
+        // for a while, so a second answer that comes shortly after the first fails the test too.
         sim.sendHeartbeat();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return sim.getHeartbeatAnswers() == answers + 1;
-            }
-        });
+        waitForSteadyCount("heartbeat answers", answers + 1, new Callable<Integer>() {
+            public Integer call() {
+                return sim.getHeartbeatAnswers();
+            }
+        });
+
+        // The clock has moved on well past the split frame by now, so a second delivery of it
+        // would be in the list as well.
+        List<String> received = new ArrayList<String>(frames);
+        assertEquals(received.toString(), 1, Collections.frequency(received, joined));
     }
 
     @Test
@@ -210,7 +218,7 @@
         // which shows that the refresh finishes off the calling thread.
         JSONBase<String> expired = api.countries("").blockingFirst();
         assertEquals("15", expired.getCode());
-        waitFor(new Callable<Boolean>() {
+        waitFor("a fresh key under ENCODE_KEY", new Callable<Boolean>() {
             public Boolean call() {
                 return !PrefsUtil.getString("ENCODE_KEY", "").isEmpty();
             }
@@ -233,18 +241,60 @@
         assertEquals("account not found<12>", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits for the condition; the failure names what was waited for. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Waits until the frame is in the list; the failure shows the frames that came instead. */
+    private static void waitForFrame(final List<String> frames, final String expected) throws Exception {
+        boolean arrived = poll(new Callable<Boolean>() {
+            public Boolean call() {
+                return frames.contains(expected);
+            }
+        });
+        if (!arrived) {
+            throw new AssertionError("timed out waiting for frame " + expected
+                    + ", got " + new ArrayList<String>(frames));
+        }
+    }
+
+    /**
+     * Waits until the count is the expected one, then checks that it stays so for SETTLE_ROUNDS
+     * more rounds: about 0.2 s of wall time and 0.5 s of looper clock.
+     */
+    private static void waitForSteadyCount(String what, final int expected, final Callable<Integer> count)
+            throws Exception {
+        boolean reached = poll(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return count.call() == expected;
+            }
+        });
+        if (!reached) {
+            throw new AssertionError("timed out waiting for " + expected + " " + what
+                    + ", got " + count.call());
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idle(ROUND_MILLIS);
+            assertEquals(what, expected, count.call().intValue());
+        }
+    }
+
     /**
      * Up to 200 rounds of 20 ms real sleep plus 50 ms of looper time: about 4 s of wall time and
-     * 10 s of looper clock before it fails.
+     * 10 s of looper clock before it gives up and returns false.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             if (condition.call()) {
-                return;
-            }
-            idle(50);
-        }
-        throw new AssertionError("timed out");
+                return true;
+            }
+            idle(ROUND_MILLIS);
+        }
+        // What the last round brought still counts.
+        return condition.call();
     }
 
     /** Lets real threads (RxJava's io scheduler, the stand-in server) run, then the main looper's clock. */
